When a city tile is given a stroke colour that is not a real colour, such as a typo, a stray word or a value made only of spaces, render tries to draw the ring anyway. The colour parse then probably throws out of render, which can crash the screen that shows the widget. It also leaves the image with the ring's padding and sheet but no ring. A bad or blank stroke colour should simply give the plain, unstroked tile, the same as a missing one. The class and field comments should say so.

Today render decides about the ring with a single test: the stroke colour is non-null and not empty. If it passes, render sets the image padding to StrokeDimens.strokeWidth on all four sides, turns the sheet on, sets the corner radii and the stroke width, and only then calls AppUtils.parseColor on the raw string. That helper probably wraps the platform colour parser. The platform parser throws IllegalArgumentException for an unknown colour name, and NumberFormatException, a subclass of it, for bad hex digits. Nothing in render catches that, so one malformed value from the config escapes the whole render call.

The order makes the failure worse than a lost ring. By the time the parse throws, the padding has already shrunk the image by the stroke width and the sheet is on, but no colour has been set. A recycled view in a list keeps that half-applied state until a later render sets a colour or runs the else branch. A string of only spaces also passes the isEmpty test and goes to the parser, which fails on it too. So a blank value, which a person would read as "no colour", ends up on the crashing path.

The fix I want is to parse the colour first and branch on the result. I will move the check into a small private helper, parseStrokeColor. It returns null when the value is null, empty or blank after trimming, or when AppUtils.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour as an Integer. render then takes the ring branch only when the result is non-null and passes that value straight to setStrokeColor. A bad value falls through to the existing else branch, which restores the recorded layout padding, turns the sheet off and sets the stroke width to zero. That branch already does the right reset, so I reuse it unchanged. Parsing once also means getStrokeColor is read a single time instead of three.

I looked at two other options the code suggests. One is to wrap only the setStrokeColor call in a try. That still leaves the padding and sheet applied with no ring, which is exactly the half state I want to avoid. The other is to substitute a default colour such as white when parsing fails. That would draw a ring the config never asked for. The rule in the existing comment is that the stroke appears only when a colour is given, and treating an unusable colour as no colour keeps that rule honest.

I catch IllegalArgumentException and nothing wider. That covers both exceptions the parser is likely to throw, and a real bug elsewhere still surfaces. I keep passing the original string to the parser rather than the trimmed one. A value like " #FF5722 " with spaces around it is therefore still rejected as before, only now it is rejected quietly, and leniency about padding spaces is not part of this task. Once parseStrokeColor returns a value, setStrokeColor receives the same int as before, so valid colours render exactly as they do now.

Two examples show the difference. With strokeColor "#FF5722", the present lines and the new ones behave the same: the padding is set to the stroke width, the sheet is on with radii -1, the stroke width is set, and the colour parsed from "#FF5722" becomes the stroke colour. With strokeColor "#GG0000", or with "   ", the present lines set the padding and sheet and then throw from the parse, so render never finishes. The new lines get null from the helper, restore imagePaddingLeft, imagePaddingTop, imagePaddingRight and imagePaddingBottom, call setHasSheet(false) and setStrokeWidth(0), and render returns normally. The title, subtitle and image are already set above this block, so the tile shows fully without a ring.

Some comments now need mending. The class header says render either adds a ring or restores the padding, and should say the padding comes back when the colour is missing, blank or cannot be parsed. The comment on the saved padding fields speaks of a config with "no stroke colour", which should read "no usable stroke colour". The comment inside render should describe parsing before any change. I leave the click paths, the fallback drawable and the listener fields alone.

A test should render a config with a valid hex colour and check the stroke width, sheet and padding. It should then render the same view with "#GG0000" and with "   " and check that render does not throw, that the padding matches what the layout inflated, that the sheet is off and that the stroke width is zero. A last case should render a bad colour right after a good one on the same instance, which pins down that a recycled view loses the ring cleanly.

@@ -2,9 +2,10 @@
  * Shows one city as a round image with a title and subtitle, and reports taps with item code 2 and
  * the city's position in its list. initView inflates the layout, caches the child views and
  * records the image's layout padding. render fills the views from a CityWidgetConfig and loads a
- * resized image with a generated round fallback. It then either adds a coloured stroke ring or
- * restores the recorded padding. The theme flag read at construction picks the fallback's size and
- * style. The click and image request listeners are plain fields read at tap and render time, so
+ * resized image with a generated round fallback. It then either adds a coloured stroke ring or,
+ * when the stroke colour is missing, blank or cannot be parsed, restores the recorded padding
+ * instead of failing. The theme flag read at construction picks the fallback's size and style.
+ * The click and image request listeners are plain fields read at tap and render time, so
  * they must be set before the tap or render they should affect.
  */
 package com.lormevan.consumer.home.ui;
@@ -62,7 +63,7 @@
 
     /**
      * Padding as inflated from the layout, kept so that render can put it back when a config has
-     * no stroke colour.
+     * no usable stroke colour.
      */
     private int imagePaddingLeft;
     private int imagePaddingTop;
@@ -141,15 +142,19 @@
         imageView.setImage(UrlImageView.resizeUrl(data.getImageUrl(),
                 "small"), imageRequestListener, true, buildFallbackDrawable(data));
 
-        // The stroke is applied only when a colour is given. Otherwise the padding and sheet are
-        // reset, so a recycled view does not keep them after rendering a config without one.
-        if (data.getStrokeColor() != null && !data.getStrokeColor().isEmpty()) {
+        // The stroke is applied only when a colour is given and parses. The colour is parsed
+        // before anything changes, so a malformed or blank value never throws out of render or
+        // leaves the stroke padding applied without a ring. Otherwise the padding and sheet are
+        // reset, so a recycled view does not keep them after rendering a config without a usable
+        // colour.
+        Integer strokeColor = parseStrokeColor(data.getStrokeColor());
+        if (strokeColor != null) {
             imageView.setPadding(StrokeDimens.strokeWidth, StrokeDimens.strokeWidth,
                     StrokeDimens.strokeWidth, StrokeDimens.strokeWidth);
             imageView.setHasSheet(true);
             imageView.setSheetCornerRadii(-1, -1, -1, -1);
             imageView.setStrokeWidth(StrokeDimens.strokeWidth);
-            imageView.setStrokeColor(AppUtils.parseColor(data.getStrokeColor()));
+            imageView.setStrokeColor(strokeColor);
         } else {
             imageView.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight,
                     imagePaddingBottom);
@@ -176,6 +181,22 @@
         return null;
     }
 
+    /**
+     * Parses the config's stroke colour. Returns null when it is missing, blank or rejected by
+     * AppUtils.parseColor, so render shows the tile without a ring instead of failing on a bad
+     * value from the config.
+     */
+    private Integer parseStrokeColor(String strokeColor) {
+        if (strokeColor == null || strokeColor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AppUtils.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setListener(CityWidgetListener listener) {
         this.clickListener = listener;
     }
